When a settings option row that has focus is bound again to a different position, the shared `settingsListLastItemPosition` keeps the old position, because it is only written when focus changes. The activity then holds the position of a row that is no longer the focused one. A freshly created row is also only half styled: its background is set to the unfocused colour, but its title colour is not. After every bind, a row's title and background should match its actual focus state, and a focused row should have its current position recorded. An unfocused row must never overwrite the recorded position.

The holder's comment says that `position` and `data` are overwritten by each bind, so that the handlers always act on the row's latest binding. For focus this only holds when the focus event comes after the bind. `onFocusChange` copies `position` into `SettingsOptionActivity.settingsListLastItemPosition` when the row gains focus, and nothing repeats that copy if `position` changes while the row still has focus. `bind` assigns `this.position` and moves on to filling in the row, and assigning a field does not fire a focus callback.

Take a row that gains focus at position 2. `onFocusChange` runs with `hasFocus` true and records 2. If the adapter then rebinds the same view to position 4, the holder's `position` becomes 4 but the recorded value stays 2. The row on screen, still focused, stands for position 4 while the activity believes the last focused position is 2. `SettingsOptionActivity` creates this adapter and passes itself as the listener, and it probably uses the recorded position to put focus back after the list is refreshed, so a stale value would send the user to the wrong option.

There is a smaller gap of the same kind in the holder's `init` block. It sets the background to `Color.rgb(41, 39, 38)`, the dark colour that `onFocusChange` restores on focus loss, but it leaves the title colour alone. `onFocusChange` always sets title and background as a pair: black on white with focus, white on dark without. A new row therefore shows whatever title colour the layout gives it until it first gains focus. If that colour is already white, nobody sees a difference, but the code should not depend on it.

Both gaps have one cause: the focus presentation is applied on a transition, although it really depends on the row's current state. I want one private function in the holder that takes `hasFocus`, sets both colours and records `position` when the flag is true. `onFocusChange` passes on the flag it receives, and `bind` passes the row's own `isFocused`. The call in `bind` has to come after `this.position` is assigned, otherwise it would record the previous position again.

I considered only adding an assignment to `settingsListLastItemPosition` in `bind` when the row is focused. That would cover the stale position, but it would put the recording rule in two places and leave the title colour of a new row unset. Calling `onFocusChange` directly from `bind` would also work, but a handler invoked without an event is harder to read than a named function that both paths share.

The focus check must look at the right view. The listener is attached to `rlSettingsOptionItem`, so `isFocused` has to be read from that same view and not from the inflated root, which may be a different view. I keep it in a `row` property, which also replaces the repeated lookups in `init`. The dark colour no longer needs setting there, because `getView` binds every holder it creates before returning the row. The cast to `GradientDrawable` stays where it is.

The unfocused case matters just as much, because most binds are of that sort. If an unfocused row moves from position 0 to position 5 while 2 is recorded, the new path takes the else branch: the title becomes white, the background dark, and the recorded value stays 2. For the focused row that moves from 2 to 4, the title is black, the background is white, and the recorded value becomes 4. A focus event after a bind gives the same colours and the same recorded position as today.

The holder is private, so tests should go through `getView`. One should focus a row bound at position 2, pass it back as `convertView` for position 4 and expect 4 to be recorded. Another should rebind an unfocused row and expect no change to the recorded value. A third should check that a new row's title is white before any focus event. Whatever reads the recorded position in the activity still has to be checked, since the value can now change during a bind.

@@ -73,7 +73,9 @@
 
     /**
      * Holds one row and handles its clicks and focus changes; position and data are overwritten by
-     * each bind, so the handlers always act on the row's latest binding.
+     * each bind, so the handlers always act on the row's latest binding. Each bind also reapplies
+     * the colours for the row's current focus state and, if the row has focus, records its new
+     * position.
      */
     private class ViewHolder(
         private val view: View,
@@ -83,24 +85,26 @@
         var position = 0
         lateinit var data: Any
 
+        // The view that takes focus and clicks, so its isFocused is the row's focus state.
+        private val row = view.findViewById<RelativeLayout>(R.id.rlSettingsOptionItem)
+
         val background: GradientDrawable
 
         init {
             // The row's background must be a GradientDrawable, or this cast throws.
-            background = view.findViewById<RelativeLayout>(R.id.rlSettingsOptionItem)
-                .background as GradientDrawable
-            // Starts in the same dark colour that onFocusChange restores when focus leaves.
-            background.setColor(Color.rgb(41, 39, 38))
+            background = row.background as GradientDrawable
 
-            view.findViewById<RelativeLayout>(R.id.rlSettingsOptionItem)
-                .setOnClickListener(this)
-            view.findViewById<RelativeLayout>(R.id.rlSettingsOptionItem)
-                .onFocusChangeListener = this
+            // No colours are set here; the bind that follows creation applies them.
+            row.setOnClickListener(this)
+            row.onFocusChangeListener = this
         }
 
         fun bind(data: Any, position: Int) {
             this.data = data
             this.position = position
+            // Rebinding does not trigger onFocusChange, so a row that keeps its focus while moving
+            // to another position must be brought up to date here.
+            applyFocusState(row.isFocused)
 
             when (identifier) {
                 SettingsListCode.InactivityTimeout -> {
@@ -128,16 +132,23 @@
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            applyFocusState(hasFocus)
+        }
+
+        /**
+         * Sets the title and background colours for the given focus state. Only a focused row
+         * records its position, so binding the other rows leaves the recorded one alone.
+         */
+        private fun applyFocusState(hasFocus: Boolean) {
+            val title = view.findViewById<TextView>(R.id.tvSettingsOptionListTitle)
             if (hasFocus) {
                 // Records the focused row's position in a field shared through
                 // SettingsOptionActivity.
                 SettingsOptionActivity.settingsListLastItemPosition = position
-                view.findViewById<TextView>(R.id.tvSettingsOptionListTitle)
-                    .setTextColor(Color.BLACK)
+                title.setTextColor(Color.BLACK)
                 background.setColor(Color.WHITE)
             } else {
-                view.findViewById<TextView>(R.id.tvSettingsOptionListTitle)
-                    .setTextColor(Color.WHITE)
+                title.setTextColor(Color.WHITE)
                 background.setColor(Color.rgb(41, 39, 38))
             }
         }
